A view whose itv_fontStyle is agencyb draws everything passed to setIconUcode in the agencyb font, icon glyph codes included. That font is there for lettering and digits, so an icon placed beside an amount has no proper glyph to show. Icons in such a view should appear in the icon font, whether written as codes or as the private use characters themselves, while the surrounding text keeps the agencyb look. Only these mixed texts should change: getText() may then return styled text with the same characters. Icon font views and agencyb text without icons must behave as today.

The view picks one font when it is built. In init the path is AGENCYB_FONT_PATH when fontStyle equals FONT_STYLE_AGENCYB and ICON_FONT_PATH in every other case, and the result goes to setTypeface. From then on the whole text is drawn with that single typeface. setIconUcode then only does setText(toIconText(ucode)), and toIconText ends by returning a plain String, so nothing in the text can say that one part belongs to another font.

For an icon font view that is fine, because glyph codes are what that font is for. For an agencyb view it is a gap. The class promises that glyph codes in the text become characters and that plain text around them is kept, and it makes no exception for the agencyb style. The conversion does happen there, but the resulting character is looked up in a font meant for lettering. That font probably has no glyph in the private use range, and the system fallback fonts have no reason to know this application's icons, so the user most likely sees an empty box.

Mixing is a normal use of this method. One caller formats a glyph code followed by a region name into a single string, and several price views receive plain amounts through the same setter. Those price views are the natural users of agencyb, although the style is set in layouts, so that part is my inference. Putting a small icon beside such an amount is the obvious next wish, and today it needs a second view.

Take "&#xe63e;12.50" in an agencyb view. Under the present lines toIconText gives a six-character String, U+E63E followed by "12.50", and all six characters are drawn in agencyb. Under the new lines the same six characters reach setText, but as a SpannableString with one IconFontSpan from 0 to 1. The icon is drawn from iconfont.ttf and the five characters of the amount stay in agencyb.

The second example is "&#165;99", a yen sign written as a decimal code. It becomes U+00A5 and "99". The yen sign is a currency symbol and not a private use character, so withIconFont finds no run and returns the String it was given. This matters, because treating every code as an icon would pull ordinary signs out of the lettering font and make the amount look uneven.

That is why I choose the font by character and not by the way it was written. Character.getType with PRIVATE_USE is a precise test, and it covers the supplementary private planes as well as the basic one. It also handles a glyph that arrives as a character already. An entity in a layout attribute is decoded by the XML tooling before the view reads it, so a code given there probably never looks like a code to UCODE_PATTERN. Had I attached the font inside the pattern loop, those glyphs would still be drawn wrongly.

Keeping the font step after toIconText has another benefit: the conversion stays a function from String to String, and its rules for valid and invalid codes are not touched. A code that is not a valid code point stays in the text as written, and its ampersand, digits and letters are not private use characters, so the new step passes over it.

The platform has a TypefaceSpan, but its constructor taking a Typeface only exists from API 28, and the older one takes a family name, which cannot point at an asset. I therefore write a small span on MetricAffectingSpan. It has to act in both updateMeasureState and updateDrawState: if only drawing used the icon font, the width would be computed from agencyb and the text after the icon would overlap it or leave a gap. It sets the typeface and nothing else, so size, colour and the strike-through flag on the paint carry over to the icon.

I also consider overriding setText so that any text at all gets the treatment. TextView calls that method from its own constructor, before init has run, and the override would also alter text that callers set without going through the icon setter. setIconUcode is the entry point for glyph text, so the smaller reach is right. The consequence is that text set through setText directly keeps the view's single font, as it does now.

Only agencyb views need the extra step, so init records that in spanIconGlyphs. The assignment sits inside the isInEditMode check, because the layout preview loads no asset fonts and must not begin to do so here. The field has no initializer, so it is false until init reaches that line. In an icon font view it stays false, withIconFont returns its argument at once, and setText receives the same String as before.

The icon font is fetched lazily, when the first private use run is found. An agencyb view that only ever displays amounts should not load a second font it never draws with. When the font is needed it comes through getTypeface, the same helper init uses, so it shares the TYPEFACES cache and further icons create no further typefaces.

Consecutive glyphs share one span, since iconRunEnd walks to the end of the run. Separate runs need separate span objects, because setting the same object a second time on a SpannableString moves it instead of adding another range. The walk advances by Character.charCount, so a surrogate pair is never split, either inside a run or when stepping over ordinary text. An empty string skips the loop and comes back as it is.

Two effects are visible from outside. In an agencyb view with icons, getText() returns a styled sequence and not a String; its characters are the same, so toString() on it gives what it gives today, but a direct equals against a String would fail. Line height may also grow if the icon font has larger ascent or descent, which follows from measuring it honestly. Every other input leaves both as they are.

A test should pin down the boundaries of the spans in an agencyb view: one span from 0 to 1 for "&#xe63e;12.50", one span from 0 to 2 for two adjacent glyphs, two spans for glyphs separated by text, and none for "&#165;99" or "12.50". A glyph passed as a raw character should give the same span as its code. An icon font view given the same mixed string should have no IconFontSpan at all. A last case should measure a mixed string and check that its width equals the icon measured in the icon font plus the amount measured in agencyb, allowing for rounding.

@@ -3,7 +3,8 @@
  * into characters. init reads the three itv_* attributes, chooses the font path, loads the font
  * through the static TYPEFACES cache and adds strike-through when asked. setIconUcode passes the
  * text through toIconText, which walks the UCODE_PATTERN matches and rebuilds the string with each
- * valid code point in place of its entity.
+ * valid code point in place of its entity. In an agencyb view withIconFont then puts an
+ * IconFontSpan on each run of icon glyphs, so icons and lettering can share one text.
  */
 package com.cloud.uicoms.icons;
 
@@ -11,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
  * Shows its text in the icon font (assets/iconfont.ttf), or in assets/agencyb.ttf when
  * itv_fontStyle is agencyb. Glyph codes in the text ("&amp;#xe635;" or "&amp;#59189;") are turned
  * into their characters, plain text around them is kept.
+ * <p>
+ * Icon glyphs are the private use characters of the text. An agencyb view draws those set through
+ * setIconUcode or itv_ucode in the icon font and only the rest in agencyb.
  */
 public class IconView extends TextView {
 
@@ -48,6 +56,12 @@
 
     //字体缓存，同一字体只从assets中加载一次
     private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+
+    /**
+     * true when the view's own font is not the icon font, so icon glyphs need a span to be drawn
+     * in it. Stays false in the layout editor preview, where no font is loaded.
+     */
+    private boolean spanIconGlyphs;
 
     public IconView(Context context) {
         this(context, null);
@@ -80,6 +94,7 @@
             // Any fontStyle other than agencyb, unknown values included, uses the icon font.
             String path = fontStyle == FONT_STYLE_AGENCYB ? AGENCYB_FONT_PATH : ICON_FONT_PATH;
             setTypeface(getTypeface(context, path));
+            spanIconGlyphs = fontStyle == FONT_STYLE_AGENCYB;
         }
         if (isShowDelLine) {
             //中间加删除线
@@ -108,10 +123,14 @@
     /**
      * 设置图标编码(可与文本混合,如"&amp;#xe63e;广东省")
      *
+     * <p>
+     * In an agencyb view the icon glyphs are drawn in the icon font; getText() then returns styled
+     * text with the same characters.
+     *
      * @param ucode glyph codes and text
      */
     public void setIconUcode(String ucode) {
-        setText(toIconText(ucode));
+        setText(withIconFont(toIconText(ucode)));
     }
 
     /**
@@ -150,4 +169,78 @@
         builder.append(ucode, last, ucode.length());
         return builder.toString();
     }
+
+    /**
+     * Puts the icon font on each run of icon glyphs. The text is returned as it is when the view
+     * already uses the icon font or when there is no icon glyph in it.
+     */
+    private CharSequence withIconFont(String text) {
+        if (!spanIconGlyphs) {
+            return text;
+        }
+        SpannableString spannable = null;
+        Typeface iconFont = null;
+        int index = 0;
+        while (index < text.length()) {
+            int end = iconRunEnd(text, index);
+            if (end == index) {
+                // Not an icon glyph: step over the whole code point, surrogate pairs included.
+                index += Character.charCount(text.codePointAt(index));
+                continue;
+            }
+            if (spannable == null) {
+                // The icon font is only loaded once a glyph really needs it.
+                spannable = new SpannableString(text);
+                iconFont = getTypeface(getContext(), ICON_FONT_PATH);
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new IconFontSpan(iconFont), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the end of the run of icon glyphs that begins at start, or start itself when the
+     * character there is not an icon glyph.
+     */
+    private static int iconRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // Ordinary signs written as codes, such as "&#165;", are not private use characters
+            // and stay in the view's own font.
+            if (Character.getType(codePoint) != Character.PRIVATE_USE) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Draws and measures its range in the given font. Size, color and paint flags stay those of
+     * the view.
+     */
+    private static class IconFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
